The vertical seek bar updates its progress in two places that do the same thing by hand. A finger drag and setProgressAndThumb each set the progress, lay the thumb out again, compare with the last reported value and call the listener, but in a different order. The drag handler also clamps with two separate if blocks, and sets pressed and selected state in three places. Keep one path for "move the thumb to this value and tell the listener", so the two entry points cannot drift apart. Visible behaviour should stay the same.

The touch handler in onTouchEvent does most of its work inline under ACTION_MOVE. It lets the base class see the move, computes a progress from event.getY() with the top of the view as getMax(), clamps it with two if blocks, calls setProgress, compares with lastProgress, notifies progressListener, and finally calls onSizeChanged with the current size so the base bar lays out its thumb again. setProgressAndThumb does the same four steps for a value passed in from code: setProgress, onSizeChanged, the lastProgress comparison, and the listener call.

So the "set, relayout, notify if changed" sequence exists twice, and the copies already differ. During a drag the listener hears about the change before the thumb is laid out again. From setProgressAndThumb it hears about it after. Nothing in the code explains the difference, so it is probably an accident of the sequence being written twice. It is also the kind of drift that grows: a fix made in one copy, such as a change to how lastProgress is tracked, would have to be remembered in the other.

I want a single private method that takes a progress value and does the whole sequence: setProgress, the onSizeChanged relayout, and the lastProgress check with the listener call. Both the drag and setProgressAndThumb call it. I pick the order setProgressAndThumb uses, relayout first and notify second. That way a listener always sees a bar whose thumb already sits at the reported value, which is the more sensible of the two orders. This is the one difference a caller could notice. During a drag, onProgressChanged now runs after the thumb has moved rather than before. getProgress returns the same value at that moment either way, and only a listener that inspected thumb bounds could tell the two orders apart.

setProgressAndThumb deliberately does not clamp. Its comment says setProgress keeps the bar in range while lastProgress and the listener receive i exactly as passed. The shared method must keep that, so it must not clamp either. Clamping stays on the touch side, in the mapping from y to progress. For example, with max 100, setProgressAndThumb(150) still leaves the bar at 100 while the listener gets 150 and lastProgress becomes 150. That is what happens today, and the comment stays true.

The mapping from y to progress becomes its own small method too. This keeps the move case to one line that says what it means: move the thumb to the progress for this y. The two if blocks collapse into one Math.min(Math.max(i, 0), max). I keep that order on purpose, lower bound first and then upper. It matches the present code exactly even in the degenerate case where the maximum is below zero: the old code set i to 0 and then, since 0 exceeds such a max, to max, and the nested form does the same. I also read getMax() once into a local rather than three or four times. The value cannot change in the middle of the expression, so this alters nothing.

Checking the mapping with the numbers from the existing comment: with max 100 and height 400, y 100 gives 100 minus (int)(100 * 100 / 400), so 100 - 25 = 75, under both the present and the new lines. A finger 40 pixels above the view gives y -40 and 100 - (int)(-10) = 110, which clamps to 100. A finger at y 500 gives 100 - 125 = -25, which clamps to 0. Those are the same results the two if blocks produce now.

The pressed and selected flags are the third repetition. The down and move paths fall through to setPressed(true) and setSelected(true) at the bottom of the switch. Up and cancel each call setPressed(false) and setSelected(false) before returning. A tiny helper that sets both from one boolean removes the three pairs and makes it plain that the two flags always move together in this view. The fall-through structure of the switch stays as it is, so down and move still reach the shared true call and up, cancel and other actions still return early.

Nothing else in the switch changes. ACTION_DOWN still only calls onStartTrackingTouch. ACTION_MOVE still passes the event to super.onTouchEvent before overriding the progress. ACTION_UP still calls onStopTrackingTouch, ACTION_CANCEL still does not, and the default case still returns true without touching state. The comments that sit beside those cases remain accurate. The comment about the base class's progress being "overwritten below" is still true, because the override now happens in the very next call.

The explanatory comments move with their code. The worked example about max 100 and height 400, and the note about fingers above and below the view, go into the mapping method next to the clamp they justify. The word "clamps" becomes "clamp" since there is now one expression. The note that calling onSizeChanged with the current size relays the base bar goes into the shared update method. The comment above setProgressAndThumb about progress not being clamped stays, because its body still forwards i unchanged.

Threading stays as it is. setProgressAndThumb keeps its synchronized modifier and now calls the private method under that lock. The touch path was never synchronized and still is not. The new private methods are not synchronized themselves, which matches how the inline code ran before.

Callers keep working. MyCollageActivity holds the bar as a VerticalSeekbar field, and the edit test calls setProgressAndThumb(25). Starting from a lastProgress of 0, that call sets the bar to 25, relays the thumb and notifies the listener with 25 and fromUser true, exactly as now. The public surface does not change: setOnSeekBarChangeListener, setThumb, getSeekBarThumb, getMaximum and setMaximum are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the shared behaviour. Repeated setProgressAndThumb calls with the same value should notify once. An out-of-range value should be forwarded unclamped to the listener while getProgress stays within range. A simulated move at a y above the view should report the maximum, one below should report 0, and one at a quarter of the height should report three quarters of the maximum. For the one ordering change, a listener that records getProgress inside onProgressChanged should see the new value from both entry points.

@@ -90,37 +90,17 @@
             super.onTouchEvent(event);
 
             // The top of the view is the maximum, the bottom the minimum.
-            int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-            // Example with max 100 and height 400: y 100 gives 100 - 25 = 75. A finger above the
-            // view has negative y and yields more than max, and one below the view yields a
-            // negative value, hence the clamps.
-            if (i < 0) {
-                i = 0;
-            } 
-            if (i > getMax()) {
-                i = getMax();
-            } 
-            setProgress(i);
-            if (i != lastProgress) {
-                lastProgress = i;
-                progressListener.onProgressChanged(this, i, true);
-            }
-            // Calling onSizeChanged with the current size lays out the base bar again, so the
-            // thumb moves to the new progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            moveThumbTo(progressForY(event.getY()));
             break;
         case MotionEvent.ACTION_UP:
             progressListener.onStopTrackingTouch(this);
-            setPressed(false);
-            setSelected(false);
+            setTouched(false);
             return true;
 
         // A cancel passes the event to the base class but does not call onStopTrackingTouch.
         case MotionEvent.ACTION_CANCEL:
             super.onTouchEvent(event);
-            setPressed(false);
-            setSelected(false);
+            setTouched(false);
             return true;
 
         default:
@@ -128,9 +108,18 @@
         }
 
         // Reached only after down or move, and both leave the bar pressed and selected.
-        setPressed(true);
-        setSelected(true);
+        setTouched(true);
         return true;
+    }
+
+    /**
+     * Sets the pressed and selected state together, as a touch always changes both.
+     *
+     * @param touched whether a finger is on the bar
+     */
+    private void setTouched(boolean touched) {
+        setPressed(touched);
+        setSelected(touched);
     }
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -147,7 +136,36 @@
     public synchronized void setProgressAndThumb(int i) {
         // Progress is not clamped here. setProgress keeps the bar within range, but lastProgress
         // and the listener receive i exactly as passed.
+        moveThumbTo(i);
+    }
+
+    /**
+     * Maps a vertical touch position to progress, with the top of the view as the maximum and the
+     * bottom as the minimum.
+     *
+     * @param y the touch position relative to the top of the view
+     * @return the progress, clamped to the range from 0 to the maximum
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int i = max - (int) (max * y / getHeight());
+
+        // Example with max 100 and height 400: y 100 gives 100 - 25 = 75. A finger above the
+        // view has negative y and yields more than max, and one below the view yields a
+        // negative value, hence the clamp.
+        return Math.min(Math.max(i, 0), max);
+    }
+
+    /**
+     * Sets the progress, lays the thumb out again and then notifies the listener if the value
+     * differs from the last one reported. The value is passed to the listener as given.
+     *
+     * @param i the new progress
+     */
+    private void moveThumbTo(int i) {
         setProgress(i);
+        // Calling onSizeChanged with the current size lays out the base bar again, so the thumb
+        // moves to the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (i != lastProgress) {
             lastProgress = i;
